Code that handles discovered GATT services and characteristics can only compare a UUID against one constant at a time. It has no way to ask whether a characteristic is one of the watch's own characteristics, to get the 16-bit number of a standard Bluetooth UUID, or to build a UUID from such a number. So every caller has to list the watch characteristics again or parse UUID strings itself. The header's phrase "between 0x1523 and 0x1530" also invites a range check, and that check would wrongly accept 0x152A through 0x152F. This class should answer these questions itself.

Right now the class is a flat list of public static final UUID fields, each parsed with UUID.fromString. Every one of them uses the Bluetooth base UUID, with the meaningful 16-bit value in the first group. The service code probably finds characteristics by scanning what the device reports and testing each UUID with equals against one constant. For FIND_PHONE_CHARACTERISTIC_UUID the program does exactly that. Nothing in the class answers a broader question, such as whether a UUID belongs to the watch's own set or which short number a UUID stands for.

The watch characteristics are PERSONAL_INFORMATION_UUID at 0x1523 through FIND_PHONE_CHARACTERISTIC_UUID at 0x1529, plus LONGSIT_CHARACTERISTIC_UUID at 0x1530. The header describes them as sitting "between 0x1523 and 0x1530". Read as hex, that range also holds 0x152A to 0x152F, and none of those six values is defined. Anyone who writes a numeric range check from that sentence would accept six UUIDs the watch does not use. The numbering only looks continuous if you read it as decimal. This is the real trap, and it is why I want membership tested against the actual constants and not against bounds.

I will add a private array that holds the eight watch characteristic constants, plus a static isWatchCharacteristic(UUID) that walks the array with equals. Calling equals on the stored constant means a null argument simply gives false. The array has to be declared after LONGSIT_CHARACTERISTIC_UUID, because Java rejects a simple-name forward reference to a static field in an initializer. Putting it right below the last watch constant also keeps the list next to what it lists, so a new watch characteristic added later is likely to be added to the list too. Callers that need to iterate get a copy from getWatchCharacteristicUuids(). Exposing the array itself as a public field would let anyone overwrite entries in a shared table.

The second gap is converting between the short form and the full form. I will add fromShortUuid(int), which builds the full UUID directly from the two long halves. The most significant half is the short value shifted left by 32, ORed with 0x1000. The least significant half is the fixed 0x800000805F9B34FB. Values outside 0 to 0xFFFF throw IllegalArgumentException, because they cannot be placed in the 16-bit slot. The reverse, toShortUuid(UUID), returns the 16-bit value only when three things hold: the low half equals the base constant, the low 32 bits of the high half are 0x1000, and the top 16 bits are zero; only then does it read bits 32 to 47. Anything else returns -1. That lets a caller tell a vendor 128-bit UUID apart from a standard one without catching exceptions.

I considered rewriting the existing constants as fromShortUuid calls. That would be tidier, but it changes nothing a caller observes, and it puts the helper's correctness under every constant at class load. The existing fromString lines stay as they are. UUID.fromString parses hex case-insensitively, so fromShortUuid(0x180F) equals BATTERY_SERVICE_UUID even though that string is written in upper case.

Some examples. FIND_PHONE_CHARACTERISTIC_UUID parses to a high half of 0x0000152900001000. toShortUuid gives 0x1529, and isWatchCharacteristic gives true. A device UUID of 0000152A-0000-1000-8000-00805f9b34fb gives toShortUuid 0x152A but isWatchCharacteristic false, while a naive 0x1523 to 0x1530 range test would have said true. WX_SERVICE_UUID gives 0xFEE7 and is not a watch characteristic. A vendor UUID with a different low half gives -1.

Adding methods makes the class javadoc's claim "Has only static final fields" false, so I will reword it. The class still needs no instance, because every new member is static. The file header also gets a short correction. It will say that the watch characteristics are 0x1523 to 0x1529 plus 0x1530, rather than a plain range, and it will mention the helpers. The sentence saying each constant is parsed once with UUID.fromString stays true.

Every existing field keeps its name, type and value, so callers such as findCharacteristic(BLECommManagerUUID.FIND_PHONE_CHARACTERISTIC_UUID) and the descriptor lookup by CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID compile and behave as before. The test class builds characteristics from these constants and will keep working unchanged.

A test should pin down several things. fromShortUuid must round-trip through toShortUuid for 0, 0x1523 and 0xFFFF. fromShortUuid(0x180F) must equal BATTERY_SERVICE_UUID. fromShortUuid(-1) and fromShortUuid(0x10000) must throw. isWatchCharacteristic must be true for all eight watch constants and false for fromShortUuid(0x152A), BATTERY_LEVEL_CHARACTERISTIC_UUID and null. Changing an entry in the array returned by getWatchCharacteristicUuids must not affect later isWatchCharacteristic results. toShortUuid must return -1 for a random UUID.

@@ -1,21 +1,28 @@
 /*
  * Holds the Bluetooth Low Energy service, characteristic and descriptor UUIDs the app uses to
  * reach a device's GATT attributes, as shared constants. Each is parsed once at class load with
- * UUID.fromString. All use the Bluetooth base UUID with a 16-bit value in the first group, and the
- * watch-specific characteristics sit between 0x1523 and 0x1530. Other code compares discovered
- * services and characteristics against these values.
+ * UUID.fromString. All use the Bluetooth base UUID with a 16-bit value in the first group. The
+ * watch-specific characteristics are 0x1523 to 0x1529 plus 0x1530; the hex values 0x152A to 0x152F
+ * in between are not used. Other code compares discovered services and characteristics against
+ * these values, and can use the static helpers here to test membership in the watch set or to
+ * convert between a 16-bit value and its full base UUID.
  */
 package talent.common.ble.imp;
 
 import java.util.UUID;
 
 /**
- * Has only static final fields, so callers use the class name and never need an instance.
+ * Has only static final fields and static helper methods, so callers use the class name and never
+ * need an instance.
  * UUID.fromString parses hex case-insensitively, so mixed-case strings such as "0000180a" and
  * "0000180F" still compare equal to UUIDs built from lowercase text.
  */
 public class BLECommManagerUUID 
 {
+	//Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb 的固定部分
+	private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
 	//定义UUID
 	//TX Power Level
 	public static final UUID TXPOWER_SERVICE_UUID = 	 UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
@@ -56,6 +63,17 @@
 	public static final UUID FIND_PHONE_CHARACTERISTIC_UUID = UUID.fromString("00001529-0000-1000-8000-00805f9b34fb");
 	//Longsit 开启、关闭“久坐提醒”之特征值
 	public static final UUID LONGSIT_CHARACTERISTIC_UUID = UUID.fromString("00001530-0000-1000-8000-00805f9b34fb");	
+	//智能手表专用特征值，新增手表特征值时须同时加入此列表
+	private static final UUID[] WATCH_CHARACTERISTIC_UUIDS = {
+		PERSONAL_INFORMATION_UUID,
+		TIME_UUID,
+		PAST_RSC_MEASUREMENT_CHARACTERISTIC_UUID,
+		CALL_CHARACTERISTIC_UUID,
+		CLOCK_ALARM_1_4_CHARACTERISTIC_UUID,
+		MESSAGE_CHARACTERISTIC_UUID,
+		FIND_PHONE_CHARACTERISTIC_UUID,
+		LONGSIT_CHARACTERISTIC_UUID
+	};
 	//Battery Level
 	public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
 	public static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
@@ -72,4 +90,55 @@
 	public static final UUID WX_TARGET_UUID = UUID.fromString("0000FEA2-0000-1000-8000-00805f9b34fb");
 	//当前计步信息UUID
 	public static final UUID CURRENT_PEDOMETER_MEASUREMENT_UUID = UUID.fromString("0000FEA1-0000-1000-8000-00805f9b34fb");	
+
+	/**
+	 * Builds the full UUID for a 16-bit value on the Bluetooth base UUID.
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+	 */
+	public static UUID fromShortUuid(int shortUuid)
+	{
+		if (shortUuid < 0 || shortUuid > 0xFFFF)
+		{
+			throw new IllegalArgumentException("short UUID out of range: " + shortUuid);
+		}
+		return new UUID(((long) shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+	}
+
+	/**
+	 * Returns the 16-bit value of a UUID on the Bluetooth base UUID, or -1 for any other UUID.
+	 */
+	public static int toShortUuid(UUID uuid)
+	{
+		long msb = uuid.getMostSignificantBits();
+		if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+				|| (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW
+				|| (msb >>> 48) != 0)
+		{
+			return -1;
+		}
+		return (int) ((msb >>> 32) & 0xFFFF);
+	}
+
+	/**
+	 * Tells whether the UUID is one of the watch-specific characteristics; null gives false.
+	 */
+	public static boolean isWatchCharacteristic(UUID uuid)
+	{
+		for (UUID watchUuid : WATCH_CHARACTERISTIC_UUIDS)
+		{
+			if (watchUuid.equals(uuid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the watch-specific characteristic UUIDs.
+	 */
+	public static UUID[] getWatchCharacteristicUuids()
+	{
+		return WATCH_CHARACTERISTIC_UUIDS.clone();
+	}
 }
